Long-pressing a picture in the send-material list does nothing. The grid swallows the press, and the video block has no long-press handling at all. A screen that wants to offer something there, such as a menu for saving the picture, has no way to learn which picture was pressed.

Let the owning screen optionally receive long presses on grid pictures and on a video row's cover, with the pressed view, the row's slide list and the picture's position. A handled press must not also count as a tap. Screens that do not opt in must behave as they do today.

The grid adapter already has the right hook. `onItemImageLongClick` receives the context, the pressed `ImageView`, the index and the list of slides, and then ignores all of them and returns `true`. Because the press is consumed there, no other code can react to it. The information a screen needs therefore exists at the moment of the press and is simply dropped.

The video branch has a different gap. It loads `item.slide_list[0]` into `iv_player` when the list is not empty, and then it is done. No long-press listener is attached in that branch, so a cover picture is as unreachable as a grid picture. If I covered only the grid, the gesture would work on some rows and not on others in the same list, which would feel broken to the user. Both kinds of row should report through the same route.

I want this to be an optional callback on the adapter, not an action built into it. What should happen on a long press is the screen's decision: one may want a save menu and another may want nothing. Saving a file would also bring in permissions and messages that do not belong in row binding. A nullable function property, `onImageLongClick`, with a default of `null` fits that. `NewComerActivity` and `SendContentFragment` both construct the adapter with only the list, and the constructor does not change, so they keep compiling and do not opt in by accident.

The callback takes the view, the slides and the index. The view gives the screen something to anchor a popup to. The slides and the index match what `onItemImageLongClick` already receives, so the shared grid adapter can pass them on without knowing which row it is serving. Passing the `MaterialListItem` as well would be tempting, but a single adapter instance serves every grid, so it would need per-row state or a tag on the grid view. The picture's URL is `slides[index]`, which is enough for acting on a picture. A general child long-click listener would not do for the grid, because one view id for the whole grid does not say which picture was pressed.

For the video row the choice of view matters. Attaching the listener to `iv_player` looks natural, but a long-clickable view takes the touch events for itself, so ordinary taps on the cover would stop reaching `rl_send`, which probably handles them for the owning screen. I attach the listener to `rl_send` instead and still hand `iv_player` to the callback as the pressed picture. The listener is set on every bind of a video row, so a recycled row reports its current item's slides and not those of an earlier one.

The two routes need different return values. In the grid the result has to stay `true` in every case, because that is what it is today, and returning `false` without a handler could let the release count as a tap and open the pager. On `rl_send` the result should be `true` only when a handler really received the press. With no handler it is `false`, and Android then treats the release as it would without a long-press listener. A small helper, `notifyImageLongClick`, returns whether the press was delivered; the video block uses that result and the grid ignores it.

Take a grid row with slides `["a.jpg", "b.jpg", "c.jpg"]` and a long press on the third picture. Today `onItemImageLongClick` is called with index 2, returns `true`, and nothing else happens. With a handler set, the handler receives that `ImageView`, the three slides and 2, and the method still returns `true`. With no handler the outcome is exactly today's. For a video row with slides `["cover.jpg"]`, the handler receives `iv_player`, the one-element list and 0, and the press is consumed.

A video row with an empty `slide_list` is the edge case. The cover is not loaded then, and a recycled `iv_player` may still hold another row's picture. Reporting index 0 of an empty list would invite an out-of-range read in the handler, so the helper checks `index !in slides.indices` and returns `false` without calling it. The handler can then always read `slides[index]` safely. Reading the property at press time, not at bind time, also means that a screen may set the handler after rows are already bound, with no need to refresh the list.

Tests should pin down the index and list for a grid press, index 0 for a cover press, and no call for a video row without slides. They should also check that, with no handler set, the grid still consumes the press and the video block does not. One more check is worth making on a device: a short tap on the cover must still reach `rl_send` after the long-press listener is attached. The description at the top of the source should mention the new gesture, since it already explains what tapping does.

@@ -2,7 +2,9 @@
  * Binds each material item into a list row showing the author's name, avatar, time and intro text,
  * with the money and type views hidden. Items with a video show the send and player block, using
  * the first slide as the cover. Other items show a nine-grid of slide images drawn by the shared
- * grid adapter. Tapping a grid image opens an image pager at that position.
+ * grid adapter. Tapping a grid image opens an image pager at that position. Long-pressing a grid
+ * image or the video block is reported to the owning screen, if it has asked for that through
+ * onImageLongClick.
  */
 package com.norvora.rebate.mvp.ui.adapter
 
@@ -24,6 +26,18 @@
 import com.seldatro.common.utils.GsonUtil
 
 class SendMaterialListDataAdapter(list: List<MaterialListItem>) : BaseQuickAdapter<MaterialListItem, BaseViewHolder>(R.layout.item_send_content_list, list) {
+
+    /**
+     * Called when a picture of a row is long-pressed: either a grid image or the cover of a video
+     * row. It receives the view showing the picture, the slides of that row and the position of
+     * the picture in them, so slides[index] is always the picture's URL. The cover of a video row
+     * is reported as position 0.
+     *
+     * It is read at the time of the press, so it may be set or cleared after rows are bound. While
+     * it is null, long presses have no effect of their own.
+     */
+    var onImageLongClick: ((view: View, slides: List<String>, index: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: MaterialListItem) {
         helper.setText(R.id.tv_name, item.nickname)
         Glide.with(mContext).load(item.avatar).apply(Util.options()).into(helper.getView<ImageView>(R.id.iv_img))
@@ -49,6 +63,12 @@
             if (item.slide_list.size > 0) {
                 Glide.with(mContext).load(item.slide_list[0]).into(helper.getView<ImageView>(R.id.iv_player))
             }
+            // The listener sits on the whole block, not on the player image, because a
+            // long-clickable image would keep ordinary taps from reaching the block. An unreported
+            // press returns false and leaves the block's tap handling as it is.
+            helper.getView<View>(R.id.rl_send).setOnLongClickListener {
+                notifyImageLongClick(helper.getView<ImageView>(R.id.iv_player), item.slide_list, 0)
+            }
         } else {
             helper.getView<View>(R.id.iv_ng).setVisible()
             helper.getView<View>(R.id.rl_send).setGone()
@@ -57,6 +77,20 @@
             helper.getView<NineGridImageView<String>>(R.id.iv_ng).setAdapter(mAdapter)
             helper.getView<NineGridImageView<String>>(R.id.iv_ng).setImagesData(item.slide_list)
         }
+    }
+
+    /**
+     * Hands a long press on a picture to [onImageLongClick]. Returns true if the press was
+     * delivered, and false if no handler is set or the row has no slide at that position, as with
+     * a video row without slides.
+     */
+    private fun notifyImageLongClick(view: View, slides: List<String>, index: Int): Boolean {
+        val handler = onImageLongClick ?: return false
+        if (index !in slides.indices) {
+            return false
+        }
+        handler(view, slides, index)
+        return true
     }
 
     /**
@@ -80,8 +114,10 @@
 
         }
 
-        // Returning true consumes the long press, so nothing further reacts to it.
+        // The press is offered to the owning screen first. Returning true consumes it whether or
+        // not a handler took it, so releasing the finger never opens the pager as well.
         override fun onItemImageLongClick(context: Context, imageView: ImageView, index: Int, list: List<String>): Boolean {
+            notifyImageLongClick(imageView, list, index)
             return true
         }
     }
